Titles in the bubble labels can only be one line. A title with a newline, such as a name followed by an address, is measured and drawn as a single string. The bubble height then accounts for only one line of title text. Titles also ignore the title alignment: they are always drawn at the middle of the bubble, so a left- or right-aligned title starts or ends at the centre and runs over the edge.

Titles should break into separate lines at each newline, like descriptions. The bubble should be sized to fit all of them. Left, centre and right title alignment should behave the way description alignment already does.

Today `measure` handles the title with a single `getTextBounds` call on the whole `title` string, and it stores `bounds.height()` in `titleHeight`. Both size branches then use `bounds.width()` and `bounds.height()` directly: `width` is the larger of the title width and `descriptionWidth` plus two `edgePadding`, and `height` adds the title height to the description parts. In `drawMarkerLabel` the title is one `drawText` call at x `width / 2` and baseline `style.edgePadding + titleHeight`. `drawText` does not break lines, so a newline inside a title can never produce a second line. The bubble is also measured as if there were only one line.

The description already has the full treatment. `wrapText` splits it at newlines and at spaces past `descriptionWrapWidth`, and `measure` sums the line heights, substituting a single space for empty lines. `drawDescription` then accumulates baselines with `linePadding` between them. The title deserves the same line handling, at least for explicit newlines.

The alignment problem is separate from the newline problem, but both concern title layout. `drawMarkerLabel` temporarily sets `style.titleAlign` on the paint, yet it always passes `width / 2` as the x coordinate. With CENTER that is right. With LEFT the text starts at the middle, and with RIGHT it ends at the middle, so a title wider than half the bubble spills out of it. The description, by contrast, picks its x from the paint's alignment: `edgePadding` for LEFT, `width / 2` for CENTER, `width - edgePadding` for RIGHT. I want one helper that returns this x for any alignment and is used for both texts. That way the title gets the same rule and the description keeps exactly the values it has now. Since `width` and `edgePadding` are ints, returning an int gives the same numbers as the current float-then-cast path.

For splitting, `wrapText` already supports what I need. When `maxWidth` is negative, the width check is skipped entirely, and only the newline branch ever ends a line. So `wrapText(title, paint, -1, 0)` splits the title at newlines and nothing else. I deliberately do not wrap titles by width. There is no title wrap width in the style that I know of, and reusing `descriptionWrapWidth` for titles would be a guess about intent. Splitting only at explicit newlines changes nothing for titles that have none.

I keep the split lines in a field next to the sizes, set by `measure`. Drawing then reuses them rather than splitting again. The title measurement becomes a loop over those lines. It sums each line's bounds height, adds `linePadding` only between lines (not before the first), and tracks the widest line in a new `titleWidth` field. The description branch and the no-description branch then use `titleWidth` and `titleHeight` where they used `bounds.width()` and `bounds.height()`.

The padding rule for titles differs on purpose from the description's. `drawDescription` adds `linePadding` before every line, including the first, which leaves a gap under the title, and `measure` accounts for it with `lines.length * style.linePadding`. For the title I add padding only between lines. That keeps a one-line title exactly where it is today: the first baseline lands at `edgePadding` plus that line's height, which equals the old `edgePadding + titleHeight`. The description still starts at `style.edgePadding + titleHeight`. Because `titleHeight` now includes every title line and the gaps between them, the description moves down below the last title line and does not overlap it.

The new drawing helper mirrors `drawDescription`. It walks the stored lines and draws each with the paint already set to the title font, size, colour and alignment. It replaces an empty line with a space, as measure does, and accumulates the baseline offset. It re-measures each line with `getTextBounds` at draw time. That is consistent because measure used the same `titleFont` and `titleSize`, and the text alignment set on the paint does not affect bounds. Measure leaves the paint in the description alignment, and the draw code still saves and restores that alignment around the title. So the description alignment read through `paint.getTextAlign()` stays as it is.

Take a title "Name\nStreet 5" with no description, `edgePadding` 10 and `linePadding` 4, and suppose the two lines measure 20 and 18 pixels high. Today the whole string is measured and drawn as one line, and the newline never starts a second line. Afterwards `titleLines` holds "Name" and "Street 5". `titleHeight` is 20 + 4 + 18 = 42 and `height` is 42 + 20 = 62. The baselines fall at 10 + 20 = 30 and 30 + 4 + 18 = 52, both inside the 62-pixel bubble with 10 pixels of padding left below the last one.

For alignment, take a bubble 200 wide with `edgePadding` 10 and `titleAlign` LEFT. Today the title is drawn from x 100. Afterwards it is drawn from x 10, the same x a LEFT-aligned description already gets. With RIGHT the title now ends at 190 instead of 100. CENTER stays at 100. The default style probably centres titles, and if it does, default labels look the same as before.

Edge cases follow from `wrapText`. An empty title gives zero lines, so `titleHeight` and `titleWidth` are 0. That matches today, where an empty string measures to an empty rectangle and drawing it draws nothing. A trailing newline leaves an empty last line, because `wrapText` always adds the remainder. That line is measured as a space and gets its own height, which is consistent with how descriptions behave. A null title still fails in measure as it did before, since `wrapText` calls `length()` on it just as `getTextBounds` did. I am not adding a guard there.

The existing comment in the description branch gives an example with "title 20". It remains true with `titleHeight` standing for the title block, so it needs no rewrite. The example comment about CENTER, RIGHT and the fallback alignment moves onto the new helper, because that is where the choice is now made. The header comment at the top of the file should mention that titles break at newlines, and it should say that titles and descriptions share the alignment rule.

Callers construct labels with the same constructors and read the same getters, and `getTitle` still returns the raw string with its newlines. The visible differences are these. Multi-line titles render as separate lines in a taller bubble. LEFT- or RIGHT-aligned titles sit at the padding edge instead of the centre. Nothing else about sizes or colours moves.

A test should pin down the following. A one-line title produces the same `width`, `height` and baseline as before, with and without a description. A two-line title makes the bubble taller by the second line's height plus one `linePadding`, and the description baseline moves down by the same amount. The title x for LEFT, CENTER and RIGHT is `edgePadding`, `width / 2` and `width - edgePadding`. The description x for all three alignments is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Paints a rounded speech-bubble texture holding a title, an optional word-wrapped description and
- * a pointer triangle below the bubble. drawMarkerLabel calls measure the first time it runs;
+ * Paints a rounded speech-bubble texture holding a title, which breaks into lines at each newline,
+ * an optional word-wrapped description and a pointer triangle below the bubble. Title and
+ * description are both placed by their alignment within the padding. drawMarkerLabel calls measure
+ * the first time it runs;
  * measure builds the shared Paint and fills the size fields, and later draws reuse both. The
  * bitmap comes from Label.getTextureInfo, which rounds its size up to a power of two. measure and
  * drawDescription both wrap the description with wrapText using the same paint settings, so the
@@ -33,7 +35,11 @@
     /**
      * Pixel sizes set by measure; they stay zero until the first drawMarkerLabel call.
      */
-    private int width, height, titleHeight, descriptionHeight, descriptionWidth;
+    private int width, height, titleHeight, titleWidth, descriptionHeight, descriptionWidth;
+    /**
+     * The title split at its newlines; set by measure together with the sizes.
+     */
+    private String[] titleLines;
     /**
      * Null until the label has been measured; drawMarkerLabel uses this to decide whether to call
      * measure.
@@ -81,9 +87,24 @@
 	    paint.setTypeface(style.titleFont);
 	    paint.setTextSize(style.titleSize);
 	    
+	    // The title is split only at newlines; it is never wrapped by width. linePadding goes
+	    // between title lines only, so a one-line title keeps its height.
+	    titleLines = wrapText(title, paint, -1, 0);
+	    titleHeight = 0;
+	    titleWidth = 0;
 	    Rect bounds = new Rect();
-	    paint.getTextBounds(title, 0, title.length(), bounds);
-	    titleHeight = bounds.height();
+	    for (int i = 0; i < titleLines.length; i++) {
+	        String str = titleLines[i];
+	        if (str.length() == 0) {
+	            str = " ";
+	        }
+	        paint.getTextBounds(str, 0, str.length(), bounds);
+	        if (i > 0) {
+	            titleHeight += style.linePadding;
+	        }
+	        titleHeight += bounds.height();
+	        titleWidth = Math.max(titleWidth, bounds.width());
+	    }
 
 	    if ((description != null) && (description.length() > 0)) {
 	    	   paint.setTypeface(style.descriptionFont);
@@ -103,15 +124,15 @@
 			    descriptionHeight += rect.height();
 			    descriptionWidth = Math.max(descriptionWidth, rect.width());
 			}
-			width = Math.max(bounds.width(), descriptionWidth) + 2 * style.edgePadding;
+			width = Math.max(titleWidth, descriptionWidth) + 2 * style.edgePadding;
 		    // One linePadding is added per line, matching drawDescription. Example: title 20,
 		    // three lines of 15, edgePadding 10, linePadding 4 gives 20 + 45 + 20 + 12 = 97.
-		    height = bounds.height() + descriptionHeight + 2 * style.edgePadding + lines.length * style.linePadding;
+		    height = titleHeight + descriptionHeight + 2 * style.edgePadding + lines.length * style.linePadding;
 		} else {
 		    descriptionHeight = 0;
 		    descriptionWidth = 0;
-		    width = bounds.width() + 2 * style.edgePadding;
-		    height = bounds.height() + 2 * style.edgePadding;
+		    width = titleWidth + 2 * style.edgePadding;
+		    height = titleHeight + 2 * style.edgePadding;
 		}
     }
 
@@ -130,6 +151,40 @@
 			offsetY += rect.height() + style.linePadding;
 			canvas.drawText(str, x, y + offsetY, paint);
 		}
+	}
+
+    /**
+     * Draws the title lines set by measure. Unlike the description, linePadding is added only
+     * between lines, so the first baseline is y plus the first line's height.
+     */
+    private void drawTitle(final Canvas canvas, final Paint paint, final int x, final int y) {
+		Rect rect = new Rect();
+		int offsetY = 0;
+		for (int i = 0; i < titleLines.length; i++) {
+			String str = titleLines[i];
+			if (str.length() == 0) {
+				str = " ";
+			}
+			paint.getTextBounds(str, 0, str.length(), rect);
+			if (i > 0) {
+				offsetY += style.linePadding;
+			}
+			offsetY += rect.height();
+			canvas.drawText(str, x, y + offsetY, paint);
+		}
+	}
+
+    /**
+     * Returns the x coordinate for text drawn with the given alignment. Example with width 200 and
+     * edgePadding 10: CENTER gives 100, RIGHT gives 190, any other alignment gives 10.
+     */
+    private int alignedX(final Paint.Align align) {
+		if (Paint.Align.CENTER.equals(align)) {
+			return width / 2;
+		} else if (Paint.Align.RIGHT.equals(align)) {
+			return width - style.edgePadding;
+		}
+		return style.edgePadding;
 	}
 
     /**
@@ -229,7 +284,8 @@
 	    paint.setTextSize(style.titleSize);
 	    final Paint.Align topAlign = paint.getTextAlign();
 	    paint.setTextAlign(style.titleAlign);
-	    canvas.drawText(title, width / 2, style.edgePadding + titleHeight, paint);
+	    // titleHeight covers every title line, so the description starts below the last one.
+	    drawTitle(canvas, paint, alignedX(style.titleAlign), style.edgePadding);
 	    paint.setTextAlign(topAlign);
 
 	    // An empty description still reaches drawDescription, where wrapText returns no lines.
@@ -237,15 +293,8 @@
 	    	paint.setColor(style.descriptionColor);
 		    paint.setTypeface(style.descriptionFont);
 		    paint.setTextSize(style.descriptionSize);
-		    float offsetX = style.edgePadding;
-		    // Example with width 200 and edgePadding 10: CENTER gives 100, RIGHT gives 190, any
-		    // other alignment gives 10.
-		    if (Paint.Align.CENTER.equals(paint.getTextAlign())){
-		    	offsetX = width / 2;
-		    } else if (Paint.Align.RIGHT.equals(paint.getTextAlign())){
-		    	offsetX = width - style.edgePadding;
-		    }
-		    drawDescription(canvas, paint, description, (int)offsetX, style.edgePadding + titleHeight);
+		    final int offsetX = alignedX(paint.getTextAlign());
+		    drawDescription(canvas, paint, description, offsetX, style.edgePadding + titleHeight);
 		}
     	return tex;
     }
